Tapping a sender in a thread room fetches their profile, but the screen handles anything beyond one successful tap badly. If the fetch fails or comes back without a user, loading stops and nothing else happens. If two senders are tapped in quick succession, the first answer turns loading off while the second fetch is still running, and both profiles open. Only the sender tapped last should open, with loading on until that fetch ends. Tapping the same sender again during a fetch should do nothing extra. A fetch that brings no user should send the view a readable message through its error stream.

Today fetchUserProfileDetail turns loading on, launches the repository call, and leaves the rest to two callbacks. The failure callback only turns loading off. The onNext callback turns loading off and passes the body to openProfileXFragment if there is one. Nothing records which sender was asked for, so every call is treated as if it were the only one running, and every answer is treated as wanted.

That gives two separate gaps. The first is silence: a failed call and a response with a null body both end with loading off and no other signal, so the user sees a spinner come and go and cannot tell whether the tap registered. The class already has an error relay of String, yet neither callback touches it. The second is overlap: the loading flag is a plain on or off, so whichever answer lands first clears it, even though another fetch may still be out.

Take a tap on sender 7 followed at once by a tap on sender 9. Under the present lines setIsLoading(true) runs twice. When the answer for 7 arrives, loading goes to false and the profile of 7 is emitted, although 9 is still loading. When 9 arrives, loading goes to false again and a second profile is emitted. With the new lines the answer for 7 finds that it is no longer the current request and returns before doing anything. The answer for 9 then turns loading off once and emits one profile.

I want the class to remember the fetch it currently cares about, and a small private ProfileRequest object does that. Both callbacks capture their own request and hand it to finishProfileRequest, which compares it by identity with the one in profileRequest. Comparing sender ids alone would nearly work, but not for taps on 7, then 9, then 7 again. There the first fetch for 7 could fail late and be mistaken for the third, clearing loading and reporting an error while the newer fetch is still running. Identity keeps the two apart.

The other obvious route is a relay of sender ids fed through switchMap, which would also drop the older call itself. I am not taking it, because a failure inside that stream would end it unless each inner call caught its own errors, and the present shape of one launch per tap would have to go. The cost of my choice is that a replaced request may still run to its end on the network. Only its answer is ignored, and the binding until DESTROY stays as it is.

A repeated tap on the sender already being fetched returns early. Today it would start a second identical call and could emit the same user twice. The early return applies only while that fetch is current: finishProfileRequest sets profileRequest to null before it emits anything, so after a success or a failure the same sender can be tapped again and a new fetch starts. Clearing first also matters if the view reacts to the emission immediately by asking for another profile.

A failed call and an empty response mean the same thing to the user, so both reach finishProfileRequest with a null user and produce the same text. Take sender 7 with a response whose body is null: the present lines give loading on, loading off and nothing more, while the new ones give loading on, loading off, then "Could not open this profile. Please try again." on error. I keep the text as a private constant because a string resource would need a change outside this class; it can move there later if the app is translated. Whether the view already displays what arrives on error still has to be checked, though that is probably what the stream is for.

The callbacks read and write profileRequest without a lock. That is safe as long as taps and answers are handled on one thread, which is probably the case, since launch comes from a base class that is given the scheduler provider.

Tests should use a repository whose answers can be released by hand. They should pin down that 7 then 9 opens only 9 whichever answer comes first, that loading stays on until the answer for 9, and that a failure of the replaced fetch reports nothing. They should also cover a double tap on 7 making one repository call, a null body and a thrown failure each giving one message and no profile, and a new tap after a failure fetching again.

@@ -1,8 +1,9 @@
 /*
  * Backs the thread room screen with Rx relays. Input methods push values into private relays, and
  * the view reads them through the matching getters. Fetching a sender's profile turns loading on,
- * calls the repository, and emits the returned user so their profile can open. A denied permission
- * is pushed to the dialog stream.
+ * calls the repository, and emits the returned user so their profile can open. Only the latest
+ * fetch counts: a tap on another sender replaces the one before it, and a fetch that brings no
+ * user emits an error text instead. A denied permission is pushed to the dialog stream.
  */
 package com.elvatia.basemvvmandroid.view.chatty
 
@@ -24,6 +25,7 @@
     schedulerProvider: SchedulerProvider
 ) : BaseListViewModelImpl<Any>(schedulerProvider), ThreadRoomViewModel {
 
+  /** Texts for the view to show when a sender's profile could not be fetched. */
   private val error = PublishRelay.create<String>()
   private val reported = PublishRelay.create<Boolean>()
   /**
@@ -32,6 +34,8 @@
    */
   private val visiblePermissionDialog = ReplayRelay.create<String>()
   private val openProfileXFragment = PublishRelay.create<Pumluser>()
+  /** The profile fetch whose answer is still wanted, or null when none is running. */
+  private var profileRequest: ProfileRequest? = null
   private val reloadCalled = PublishRelay.create<Boolean>()
 
   override fun executeToGetList() {
@@ -49,15 +53,19 @@
   override fun openProfileXFragment(): Observable<Pumluser> = openProfileXFragment
 
   override fun fetchUserProfileDetail(senderUserId: Long) {
+    // Another tap on the same sender adds nothing while their profile is still being fetched.
+    if (profileRequest?.senderUserId == senderUserId) return
+
+    val request = ProfileRequest(senderUserId)
+    profileRequest = request
     setIsLoading(true)
     // Bound until DESTROY, so the request is dropped once the view model is destroyed; both
-    // callbacks clear the loading flag.
+    // callbacks end the request, which clears the loading flag if no later tap has replaced it.
     launch(challengeRepo.getPumlUserDetail(senderUserId).compose(
         bindUntilEvent(ViewModelEvent.DESTROY)), {
-      setIsLoading(false)
+      finishProfileRequest(request, null)
     },onNext = {response->
-      setIsLoading(false)
-      response?.body()?.let {openProfileXFragment.accept(it)}
+      finishProfileRequest(request, response?.body())
     })
   }
 
@@ -75,4 +83,28 @@
     reloadCalled.accept(true)
     super.reload()
   }
+
+  /**
+   * Ends [request] with the [user] it brought, or with null if it failed or came back empty. The
+   * answer to a replaced request is ignored, so loading stays on for the request that replaced it.
+   */
+  private fun finishProfileRequest(request: ProfileRequest, user: Pumluser?) {
+    if (request !== profileRequest) return
+
+    // Cleared before emitting, so the same sender can be fetched again from here on.
+    profileRequest = null
+    setIsLoading(false)
+    if (user != null) {
+      openProfileXFragment.accept(user)
+    } else {
+      error.accept(PROFILE_ERROR)
+    }
+  }
+
+  /** One fetch of a sender's profile; compared by identity, as a sender can be fetched twice. */
+  private class ProfileRequest(val senderUserId: Long)
+
+  private companion object {
+    const val PROFILE_ERROR = "Could not open this profile. Please try again."
+  }
 }
